When a class in one of the rewritten libraries refers to a support-library name that has no entry in the mapping table, the tool leaves that reference as it is. It still overwrites the class file and reports nothing. The gap only shows once the app loads that class on a device and fails to find it. The run should instead name every support-library reference it could not translate, together with the class files that use it, and end with a failure. It should also leave the class folder unmodified, so the table can be extended and the run repeated on clean input.

Today the Remapper handles every internal name it is given by looking for the first prefix in MAP that matches. If one matches, it swaps in the AndroidX replacement. If none does, it returns the name unchanged. That fallback is correct for java/lang/Object or the libraries' own classes. It is wrong for any android/support/ name that MAP does not cover. MAP is a hand-picked list, and nothing checks that it is complete. Take android/support/v4/app/ActivityCompat: it does not start with android/support/v4/app/Fragment or any other entry, so it comes out unchanged. The loop then writes the class back with that dangling reference. Because the ClassWriter is built with flags 0 and never loads referenced classes, nothing along the way notices the problem.

The feature I want is a check that the translation is complete. Inside map, after the prefix loop fails, any name that still starts with android/support/ gets recorded, along with the class file that was being rewritten at that moment. Names outside that namespace pass through as before. The prefix will be its own constant, SUPPORT, so the test reads clearly and stays the same for every entry. The results go into a TreeMap of TreeSets so the report comes out in a stable order, sorted by name and then by file. A name used by many classes appears once, with every user listed beside it.

The anonymous Remapper has no way of knowing which file it is working on. map receives only the name. I will keep a one-element String array that the file loop sets before each ClassReader runs, holding the path relative to the classes folder. The anonymous class can capture that array and the TreeMap because both are effectively final locals. I considered building a fresh Remapper for each file, but that would repeat MAP handling inside the loop for no benefit.

Reporting alone is not enough if the files have already been overwritten. A second run would then see classes that are partly rewritten. So the rewritten bytes are held in a LinkedHashMap keyed by path until every package folder has been processed. If anything went unmapped, the tool prints a summary line plus one line per name to System.err, listing the files that use it, and calls System.exit(1) before writing anything. Otherwise it writes every entry back, just as the loop does now. For the three libraries named in the class comment, holding all their classes in memory costs little. The calling build step probably relies on the exit status to stop, which is the behaviour I want.

For android/support/v7/widget/RecyclerView$Adapter nothing changes. The RecyclerView entry matches, map returns androidx/recyclerview/widget/RecyclerView$Adapter, and nothing is recorded. For android/support/v4/app/ActivityCompat referenced from, say, com/afollestad/materialdialogs/MaterialDialog.class, the current code writes the file with the old name and exits 0. The new code records it, prints the name with that relative path, exits 1, and leaves every file on disk unmodified.

Some edge cases. map is called for the same name many times per class, through descriptors, signatures, instructions and the class's own name, and the set removes the duplicates. A package folder that is missing is still skipped, as before. If no folder contains classes, the unmapped map stays empty and there is nothing to write. Any android/support/ name that does match a prefix, including longer names such as FragmentManager under the Fragment entry, is translated and never recorded. String constants passed to reflection are not internal names, so Remapper does not send them through map, and this check does not cover them.

Two comments would become false and need fixing. The class header says the result overwrites the original file, and the map comment says unmatched names simply pass through. Both should describe the new check and the deferred write.

A test should pin down three things. First, a class folder whose support references are all covered by MAP is rewritten exactly as before, with exit status 0. Second, adding a class that references an uncovered android/support/ name produces exit status 1, a stderr line naming that reference and the class's relative path, and byte-for-byte unchanged files across all folders. Third, a reference to an ordinary non-support name is never reported.

@@ -2,7 +2,9 @@
  * Rewrites the compiled classes under the given package folders so every reference to a
  * support-library name points at its AndroidX replacement. An ASM Remapper maps each internal name
  * by the first matching prefix in MAP. ClassRemapper applies it to the class's own name,
- * descriptors, signatures and instructions, and the result overwrites the original file.
+ * descriptors, signatures and instructions. A support-library name that no entry covers is reported
+ * with the classes that use it and stops the run before any file is written; otherwise each result
+ * overwrites its original file.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -39,18 +41,30 @@
         {"android/support/v4/util/", "androidx/collection/"},
     };
 
+    /** Prefix of every support-library name; one that no MAP entry covers is reported, not kept. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support-library names without a mapping, each with the class files that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being rewritten, relative to the classes folder, for the report.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Inner classes follow their outer name, so
                 // android/support/v7/widget/RecyclerView$Adapter becomes
-                // androidx/recyclerview/widget/RecyclerView$Adapter; names with no matching prefix
-                // pass through unchanged.
+                // androidx/recyclerview/widget/RecyclerView$Adapter. Other names pass through
+                // unchanged, but a support-library name among them is recorded with the class that
+                // refers to it, since keeping it would fail only when the app loads that class.
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith(SUPPORT)) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
+        // Rewritten bytes are held until every class has been checked, so a missing mapping leaves
+        // the class folder untouched.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Path classes = Paths.get(args[0]);
         for (int i = 1; i < args.length; i++) {
             Path dir = classes.resolve(args[i]);
@@ -59,13 +73,20 @@
             List<Path> files;
             try (Stream<Path> s = Files.walk(dir)) { files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList()); }
             for (Path f : files) {
+                current[0] = classes.relativize(f).toString();
                 ClassReader reader = new ClassReader(Files.readAllBytes(f));
                 // Flags 0 copy frames and max stack as read rather than recomputing them, so no
                 // referenced class has to be loaded.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(f, writer.toByteArray());
+                rewritten.put(f, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + unmapped.size() + " support-library name(s); nothing was rewritten");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) System.err.println("  " + e.getKey() + " <- " + String.join(", ", e.getValue()));
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 }
